The list divider always reserves a gap after the very last item and paints a line there. On most screens this leaves a stray line, with its gap, under the final row of a vertical list, or to the right of the last cell of a horizontal one. Many screens use this divider, so the current look must stay the default. Screens that want it should be able to turn off the trailing divider with `setShowLastDivider(false)`. With it off, the last item gets neither the reserved space nor the painted line.

Today the decoration treats every child the same way. `getItemOffsets` sets a bottom inset of `mDividerHeight` for HORIZONTAL, or a right inset for VERTICAL, and does not look at the item's position. A comment even says the last item is included. Both draw loops then walk every attached child and paint a rectangle right after it. So the adapter's final item always ends with a gap and a line. In a vertical list that sits above a footer, a button bar or the bottom of a card, this reads as a leftover line and not as a separator. Nothing in the class lets a screen say otherwise.

Many screens build this divider with the four-argument constructor, and one of them keeps the instance in a local variable before adding it. Those screens must keep exactly what they get now. So the new behaviour has to be opt-in. The switch defaults to showing the last divider, and only a caller who asks gets the change.

I want the option to be a setter and not a new constructor argument. A fifth constructor parameter would double the constructor surface for one flag. A boolean placed among two ints and a colour also reads poorly at the call site. A setter called after construction fits how the one caller that stores the instance already works, and it leaves every existing constructor call alone. The name has to be public, because screens call it, and `setShowLastDivider(boolean)` says what it does. The field `mShowLastDivider` cannot be final like the others, because the setter changes it.

The header comment states that `getItemOffsets` and the draw methods must agree. That rule is the main risk here. If the offset code drops the gap for the last item but the draw code still paints after it, the line lands on whatever follows: the list padding or, briefly, a newly appended item. If the draw code skips it but the offset code still reserves it, an empty gap is left behind. So I put the "is this the skipped item" decision in one private helper, `skipDivider`, and have all three places call it. The offset code then clears `outRect` for that child instead of setting an inset, and each draw loop `continue`s past it.

To know which child is last, the helper needs the item count. `onDraw` already receives the `RecyclerView.State`, but `drawHorizontal` and `drawVertical` only take the canvas and the parent. Their signatures gain a `state` parameter, and `onDraw` passes it through. They are private, so no caller outside the class is affected. I use `state.getItemCount()` and not the adapter's count because the state reflects the layout pass being worked on. The child's position comes from `parent.getChildAdapterPosition(child)`.

That call can return `RecyclerView.NO_POSITION`, for example for a view that is animating out after removal. I treat such a child as a normal item that keeps its divider. That is what it has today, and it avoids a line that vanishes halfway through a removal animation. The check is therefore "position is known and equals count minus one". An empty adapter gives a count of zero, so count minus one is -1. No real position matches that, so nothing is skipped.

An example with three items of height 100, no margins, no translation and the default 1px divider in HORIZONTAL orientation. Today each item gets a bottom inset of 1. The content is 303px tall and lines are painted from y 100 to 101, 201 to 202 and 302 to 303. With `setShowLastDivider(false)` the third item gets an empty inset, so the content is 302px tall. Lines are painted from 100 to 101 and 201 to 202, and nothing is painted below the third item. With the flag left at its default, the numbers are exactly today's.

A VERTICAL divider on a horizontal list behaves the same way along x. With two cells of width 80, the first line runs from x 80 to 81 either way. The gap and line after the second cell, from 161 to 162, exist only while the flag is true.

There is a caveat I need to document and not hide. RecyclerView caches each child's decoration insets until they are marked dirty. So if the flag is off and items are appended, the old last item can keep its empty inset until it is rebound. The drawing is decided fresh on each frame, so that old item gets its line again. But until a relayout marks insets dirty, the line sits over the top pixel of the next item instead of in a reserved gap. Screens that page in more items with the flag off should notify the change of the former last item, or call `invalidateItemDecorations()`. Likewise, calling the setter after the decoration is attached needs `invalidateItemDecorations()` to take effect at once. The decoration has no reference to its parent outside the callbacks, so it cannot do this itself. I say both in the setter's javadoc.

A reversed layout puts the adapter's last item at the visual top. The inset still sits on its bottom or right side, as before. The flag then removes the line between that item and the one below it, which is probably not what such a screen wants. No current use seems to reverse its layout, so I leave that alone and keep the definition as "the adapter's last item".

Tests should pin down the following. With the flag at its default, every child, including the last, gets an inset of `mDividerHeight` on the bottom side, and the draw methods call `drawRect` once per child. With the flag off, the last adapter position gets an empty rect, the others keep their inset, and `drawRect` is called once fewer. The same should hold when the orientation is VERTICAL. A child that reports `NO_POSITION` must still get its inset and its line. The class header and the offset comment must also be corrected, since both now describe the last item as always included.

@@ -1,6 +1,8 @@
 /*
- * Reserves a gap after every item and paints a filled rectangle into it on the canvas beneath the
- * items. getItemOffsets and the draw methods must agree. HORIZONTAL reserves mDividerHeight below
+ * Reserves a gap after every item (or after every item but the adapter's last, see
+ * setShowLastDivider) and paints a filled rectangle into it on the canvas beneath the items.
+ * getItemOffsets and the draw methods must agree, also on which item is skipped, so both ask
+ * skipDivider. HORIZONTAL reserves mDividerHeight below
  * each item and paints a line across the padded width; VERTICAL reserves it to the right and
  * paints a line down the padded height. The constructor rejects any other orientation with
  * IllegalArgumentException.
@@ -27,6 +29,10 @@
      */
     private final int mDividerHeight;
     private final int mOrientation;
+    /**
+     * Whether the adapter's last item also gets the gap and the line. Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Defaults to a 1px line in the given colour.
@@ -48,10 +54,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一个条目之后也留出间隙并画线，默认 true。
+     * When false, the adapter's last item gets neither the gap nor the line. Set it before
+     * addItemDecoration, or call invalidateItemDecorations() on the RecyclerView afterwards. With
+     * false, a list that appends items should also refresh the former last item so that its
+     * cached gap is reserved again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the gap, the last one included.
+        if (skipDivider(view, parent, state)) {
+            // The last item keeps no gap when mShowLastDivider is false.
+            outRect.setEmpty();
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // Every other item gets the gap, the last one too unless it is skipped above.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -61,13 +81,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The line spans the parent's padded width, not just the item's width.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -75,6 +95,9 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // Adds the bottom margin and the current translation so the line follows items while
             // they animate. For example, bottom 300, margin 8, translation 0 and a 1px line paint
             // from y 308 to 309.
@@ -84,17 +107,32 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // Same rule on the x axis: right edge plus right margin plus translationX.
             int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             int right = left + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * Whether the child is the adapter's last item and its divider is to be left out. A child
+     * whose adapter position is unknown (for example one animating out) keeps its divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
